In the signing list, the mode "0" upload result (the one that keeps the gather) is applied in one long, deeply nested block of handleUploadOutput. The gather write-back, the matching of server customers to local ones, the customer write-back, the per-record write-back and the purge of deleted customers sit up to six levels deep. That is hard to read, review or change one step at a time. Please restructure this write-back into clearly separated steps, one per level of data. The public behaviour, including the order of database writes and the final list redraw, must stay exactly the same.

Today handleUploadOutput does two unrelated jobs. For any mode other than "0" it deletes the gather, refreshes the bean and shows a toast, then returns. That branch is already flat and easy to follow. After it comes the mode "0" path. It reads the BusinessInfoDto from the upload result and writes the business id, update time and status "2" onto the gather, then saves it with gatherDao.update. Next it walks the server's customer list. For each entry it scans the gather's customers for one whose id equals the entry's personId. When it finds one, it writes the customer id, the create and update times and a null change flag, and saves the customer. It then walks that entry's record list, fetches each record by the id the server sends, writes the file id, update time and upload flag "0", and saves the record. After all of that, an iterator loop deletes every customer flagged "1" from both the database and the in-memory list, and the adapter is told once that its data changed.

The trouble is shape, not results. The record write-back sits inside a record loop, inside a null check, inside the customer match check, inside the customer loop, inside the null check on the customer list. The customer search has its own inner loop with a found-variable and a break. To learn what happens to a single record, a reader has to hold five enclosing conditions in mind. None of these steps can be looked at or exercised on its own, and the purge loop is easy to mistake for part of the customer loop.

I want each level of data to get its own small private method, and handleUploadOutput to read as a short outline. In mode "0" it will apply the business info, purge the deleted customers and redraw the list. Applying the business info keeps its gather-level lines and its loop over server customers. Inside that loop, each entry is matched to a local customer and, when there is a match, handed to a customer step. The customer step writes the customer fields and calls a record step for every returned record. The purge gets its own method around the existing iterator loop.

The gather-level lines already sit at method-body depth, and so does the purge loop. Both can stay almost word for word, so only their method headers and the outline calls are new. The comment explaining the mode "0" status change stays with the gather lines it describes. The comment about removing through the iterator stays with the iterator loop, and both remain true. The comments on the customer match and on record handling move into the doc comments of the methods that now hold that code, with the same wording.

The customer search becomes a method that returns the first customer whose id equals the entry's personId, or null when none does. I am keeping the exact comparison expression, c.getId() == customerInfoDto.getPersonId(), instead of switching to a map keyed by id or to an equals call. The entity types behind those two getters are declared elsewhere. Any change to how they are compared could quietly change which customers match. The point of this work is to reorganise, not to change matching. A map would also need a key type I would have to guess. The linear scan over a gather's customers is cheap anyway.

I also thought about pulling the non-"0" branch out into its own method for symmetry. That branch is already a flat sequence with one short loop, and moving it would re-indent every line of the toast message for no gain in clarity. The need here is the nested write-back, so that branch stays where it is, and so does the comment above it.

Order of side effects is the main thing to preserve. Previously the sequence was: gather update, then for each matched customer a customer update followed by its record updates, then customer deletes in list order, then notifyDataSetChanged. The new outline calls the same steps in the same order. The business info step still saves the gather before it touches any customer. The customer step still saves the customer before any of its records. The purge runs only after every server entry has been handled. The redraw still comes last and still happens once.

Failure behaviour should be identical too. If customerRecordDao.getById returns null for an id the server sends, the old code throws a NullPointerException at setFileId. By then the gather, the current customer and any earlier records are already saved, and the purge and redraw never run. The record step does the same calls in the same order, so the exception surfaces at the same point, after the same writes, and propagates through the same callers. I am deliberately not adding a skip or a guard there. That would be a behaviour change and belongs to a separate decision.

Null lists behave as before. When the server sends no customer list, the gather is still updated, no customers are touched, and the purge and redraw still run. That holds because the purge is a separate call in handleUploadOutput, just as it used to sit after the customer block. When a matched customer's record list is null, the customer is still saved and no record is touched. In the customer step I express that with an early return, which is equivalent because nothing follows the record loop. Server entries that match no local customer are still skipped without any write.

Take a gather with local customers of ids 5 and 7, where 7 is flagged deleted. The server returns entries for personId 5, with records 11 and 12, and personId 9, with record 13. Under the present lines the gather becomes status "2" and is saved. Customer 5 gets its server id and times and is saved, then records 11 and 12 get their file ids, times and flag "0" and are saved. The entry for 9 finds no local customer, so record 13 is never fetched. Then customer 7 is deleted and removed from the list, and the adapter redraws. Under the new lines the same calls happen in the same order: gather, customer 5, record 11, record 12, nothing for 9, delete 7, redraw.

A second case is mode "1" with a gather that has an apply number. Nothing changes at all: the gather is deleted, refreshBean runs, and the toast uses the success message with the apply number and the name of the first non-deleted customer of type "0". The mode "0" helpers are never reached.

For callers nothing changes. handleUploadOutput keeps its signature and override. The new methods are private, so the upload callback that receives this fragment and the wrapper that refers to this class by its class object see the same public surface. No new imports are needed, since Customer, CustomerRecord, the DTO types and Iterator are already imported.

A test should pin the order of persistence calls for a mode "0" result like the example above, using recording fakes for gatherDao, customerDao and customerRecordDao. It should check that the gather update comes first, that each customer update precedes its own record updates, that unmatched entries cause no writes, and that deletes follow all updates with one redraw at the end. Further cases should cover a null customer list, a null record list on a matched customer, and a missing record id, which must still throw after the same earlier writes.

@@ -73,7 +73,17 @@
             UiMessenger.showToast(activity, msg, 2);
             return;
         }
-        BusinessInfoDto businessInfo = uploadResult.getBusinessInfo();
+        applyBusinessInfo(gather, uploadResult.getBusinessInfo());
+        purgeDeletedCustomers(gather);
+        // The list is redrawn once, after all updates and removals.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the server's business data back to a gather kept after a mode "0" upload, then to
+     * its matched customers and their records.
+     */
+    private void applyBusinessInfo(Gather gather, BusinessInfoDto businessInfo) {
         // Mode "0" keeps the gather: it takes the server's business id and update time and moves
         // to status "2".
         gather.setBusinessId(businessInfo.getBusinessId());
@@ -83,37 +93,64 @@
         List<CustomerInfoDto> customerInfoList = businessInfo.getCustomerInfo();
         if (customerInfoList != null) {
             for (CustomerInfoDto customerInfoDto : customerInfoList) {
-                Customer customer = null;
-                for (Customer c : gather.getCustomers()) {
-                    // Server customers are matched to local ones by comparing the local id with
-                    // personId; server entries with no match are skipped.
-                    if (c.getId() == customerInfoDto.getPersonId()) {
-                        customer = c;
-                        break;
-                    }
-                }
+                Customer customer = findCustomerByPersonId(gather, customerInfoDto);
                 if (customer != null) {
-                    customer.setCustomerId(customerInfoDto.getCustomerId());
-                    customer.setCreateDatetime(customerInfoDto.getCustomerCreateDatetime());
-                    customer.setUpdateDatetime(customerInfoDto.getCustomerUpdateDatetime());
-                    customer.setChgFlg(null);
-                    customerDao.update(customer);
-                    List<CustomerRecordInfoDto> customerRecordInfoList = customerInfoDto.getCustomerRecordInfo();
-                    if (customerRecordInfoList != null) {
-                        for (CustomerRecordInfoDto customerRecordInfoDto : customerRecordInfoList) {
-                            // Each record is fetched by the id the server returns, given its file
-                            // id and update time, and set to upload flag "0".
-                            CustomerRecord customerRecord = customerRecordDao
-                                    .getById(customerRecordInfoDto.getCustomerRecordId());
-                            customerRecord.setFileId(customerRecordInfoDto.getFileId());
-                            customerRecord.setUpdateDatetime(customerRecordInfoDto.getRecordUpdateDatetime());
-                            customerRecord.setUploadFlg("0");
-                            customerRecordDao.update(customerRecord);
-                        }
-                    }
+                    applyCustomerInfo(customer, customerInfoDto);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the local customer of the gather that a server customer entry belongs to. Server
+     * customers are matched to local ones by comparing the local id with personId; an entry with
+     * no match gives null and is skipped by the caller.
+     */
+    private Customer findCustomerByPersonId(Gather gather, CustomerInfoDto customerInfoDto) {
+        for (Customer c : gather.getCustomers()) {
+            if (c.getId() == customerInfoDto.getPersonId()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the server's customer id and timestamps to a matched customer, clears its change
+     * flag, saves it and then writes back every record the server returned for it.
+     */
+    private void applyCustomerInfo(Customer customer, CustomerInfoDto customerInfoDto) {
+        customer.setCustomerId(customerInfoDto.getCustomerId());
+        customer.setCreateDatetime(customerInfoDto.getCustomerCreateDatetime());
+        customer.setUpdateDatetime(customerInfoDto.getCustomerUpdateDatetime());
+        customer.setChgFlg(null);
+        customerDao.update(customer);
+        List<CustomerRecordInfoDto> customerRecordInfoList = customerInfoDto.getCustomerRecordInfo();
+        if (customerRecordInfoList == null) {
+            return;
+        }
+        for (CustomerRecordInfoDto customerRecordInfoDto : customerRecordInfoList) {
+            applyCustomerRecordInfo(customerRecordInfoDto);
+        }
+    }
+
+    /**
+     * Each record is fetched by the id the server returns, given its file id and update time, and
+     * set to upload flag "0".
+     */
+    private void applyCustomerRecordInfo(CustomerRecordInfoDto customerRecordInfoDto) {
+        CustomerRecord customerRecord = customerRecordDao
+                .getById(customerRecordInfoDto.getCustomerRecordId());
+        customerRecord.setFileId(customerRecordInfoDto.getFileId());
+        customerRecord.setUpdateDatetime(customerRecordInfoDto.getRecordUpdateDatetime());
+        customerRecord.setUploadFlg("0");
+        customerRecordDao.update(customerRecord);
+    }
+
+    /**
+     * Purges the customers flagged deleted from both the database and the gather's in-memory list.
+     */
+    private void purgeDeletedCustomers(Gather gather) {
         // Removing through the iterator keeps the in-memory list in step with the database
         // deletes; removing from a standard list inside a for-each loop would throw
         // ConcurrentModificationException.
@@ -124,8 +161,6 @@
                 iterator.remove();
             }
         }
-        // The list is redrawn once, after all updates and removals.
-        listAdapter.notifyDataSetChanged();
     }
 
     @Override
